Country notifications are described as being grouped together in the notification drawer, but today each one appears as its own separate entry. Sharing a channel only gives them common settings. When several stories arrive for the same country, they fill the drawer.

Notifications for one country should collapse into a single bundle, labelled with that country's channel name and listing the titles inside. A country with only one notification should look as it does now. The bundle must not make an extra sound or count as a displayed push. Local notifications should stay ungrouped.

The comment on showCountryNotification says that a channel per country makes notifications of the same country group together in the drawer. The platform does not work that way. A channel decides importance, sound and the settings entry the user sees. Bundling in the drawer comes from a group key on each notification plus a summary notification carrying the same key. The present code creates the channel, hands its id to postNotification, and ends with one plain notify call, so the promise in the comment is not kept by anything in the posting step.

A concrete case shows it. Suppose two pushes arrive for country code "fr", with id 11 and title "First story", then id 12 and title "Second story". Today both go to channel "Country_fr" through notify(11, ...) and notify(12, ...), and the drawer holds two independent entries. The system may bundle an app's notifications by itself once enough pile up, but that ignores the country and is not something this code controls.

The natural group key is already there: the channel id. "Country_" plus the code is unique per country and both steps of showCountryNotification use it. What postNotification lacks is a way to know whether a channel should be bundled at all, and a human-readable label for the bundle. I solve both with one extra parameter, a group name that is null when no grouping is wanted. The country path passes the formatted channel name, and the local path passes null.

I could group everything by channel id unconditionally and skip the parameter. That is shorter, but it also changes local notifications, which nobody promises to bundle. PostNewGemsGainedWorker goes through showNotification, and its messages should keep appearing exactly as they do now. An explicit null at that one call keeps the distinction visible.

The summary needs an identity that can never clash with a real notification. Pushes are posted under the id from their data with no tag, and I know nothing about which ids may occur, so reserving an integer is unsafe. Posting the summary with the channel id as its tag avoids the question: tag "Country_fr" with id 0 is a different notification from an untagged id 0, and every country gets its own summary while sharing one constant.

I want a summary only when there is something to summarise. For the first push, id 11, the active list contains no other member of "Country_fr", so no summary is built and the user sees a single ordinary notification. For id 12, the list contains id 11 with the same group, so the summary appears with "Second story" on top and "First story" beneath it. Always posting a summary would also be defensible, but it leaves an extra notification around for the common case of one story.

Deciding what counts as another member takes some care. The active list covers everything the app has showing, so I filter on the group key, drop the existing summary, and drop any entry with the id just posted. That last condition matters twice. If id 12 is posted again with a new title, it replaces itself and must not be listed under both titles. Also, the system handles notify asynchronously, so the fresh notification may or may not be in the list yet. Taking its title from the push data and always skipping its id gives the same answer either way.

The asynchronous handling leaves one small gap. If two pushes for a country arrive almost at once, the second may not see the first yet and would skip the summary. The next push for that country repairs it, because the group key is already on both. I accept that instead of keeping a count of my own, which would drift as soon as the user dismisses something.

Sound is the next concern. The summary goes out on the same default-importance channel, so by default it could alert as well as the story. Setting its group alert behaviour to children only makes the summary silent and leaves the story to alert as before. Analytics stays clean too: the display event is recorded just before the story is posted, and the summary never goes through that step, so one push still gives one event.

The summary needs its own tap target. The class keys its PendingIntents by notification id, and extras do not take part in matching, so a careless intent to the same activity could share a PendingIntent with a story whose id is 0 and overwrite its extras. I give the summary intent the main action and the launcher category, which makes it behave like a normal start of the app and keeps it distinct, since story intents probably carry no category. All summaries can share this one intent because they all do the same thing.

I leave out a dismiss broadcast on the summary. When the user swipes away a collapsed bundle, the system cancels the children and should send each child's own delete intent, so another one for the summary would have no push data to report. That is worth confirming on a device. Auto-cancel on the summary also lets the system clear it along with the last child instead of leaving an empty header behind.

Keeping the summary on the country's own channel pays off at cleanup. SessionHelpers calls deleteCountryChannel with the stored country, and deleting a channel removes the notifications posted to it, so the summary goes with its stories and needs no separate cancel. A separate summary channel would add another entry in settings and another thing to delete.

The public signatures stay as they are, so MyFirebaseService and FetchConsentsWork need no change; whatever they post for the same country code simply lands in the same bundle. In showCountryNotification I compute the channel id and name once, because each now serves two purposes and they must agree. The comment there needs rewording, since it credits the channel with the grouping, and the class description should mention the summary as well.

A test should post one country notification and find exactly one active entry with the group key and no summary. After a second id, it should find three entries, one of them a silent summary tagged "Country_fr" with both titles. Reposting id 12 should leave two title lines, not three. A push for "de" should not join the "fr" summary, and two local notifications should have no group and produce no summary. A story with id 0 deserves its own case, checking that both it and the summary survive and that its tap still carries its extras.

@@ -3,8 +3,10 @@
  * or on one channel per country code. Both public show methods first create their channel and then
  * pass its id to postNotification. postNotification packs tracking and action extras into the
  * launch intent. It wraps that intent and a dismissal broadcast in immutable PendingIntents keyed
- * by the notification id, checks the permission, records the display event and posts. The delete
- * methods remove channels by the same ids the show methods create.
+ * by the notification id, checks the permission, records the display event and posts. Country
+ * notifications also carry their channel id as group key, and once a country has more than one
+ * of them showing, a silent summary bundles them in the drawer. The delete methods remove
+ * channels by the same ids the show methods create.
  */
 package localnotifications;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,6 +39,10 @@
 import res.ResString;
 
 public abstract class NotificationHelper {
+
+    // Summaries are posted with their group key as tag, so this id can't clash with the untagged
+    // ids of the notifications themselves.
+    private static final int GROUP_SUMMARY_ID = 0;
 
     public static void showNotification(Context context, PushNotificationData pushNotificationData) {
         createChannel(context,
@@ -43,11 +50,13 @@
                 "Local Notifications Channel");
         // Passes a null message id and map, which are read only when the data is marked as an
         // Adobe push.
-        postNotification(context, "Local Notifications Channel", pushNotificationData, null, null);
+        // The null group name keeps local notifications ungrouped.
+        postNotification(context, "Local Notifications Channel", null, pushNotificationData, null, null);
     }
 
     private static void postNotification(Context context,
                                          String channelId,
+                                         String groupName,
                                          PushNotificationData pushNotificationData,
                                          String messageId,
                                          Map map){
@@ -112,10 +121,85 @@
             TrackingDispatcher.instance.onPushNotification(
                     context, "push_notification_displayed", pushNotificationData);
         }
+        if(groupName != null) {
+            // The channel id doubles as the group key.
+            notificationBuilder.setGroup(channelId);
+        }
         // Posting with an id that is already shown replaces that notification instead of adding a
         // second one.
         NotificationManagerCompat.from(context).notify(pushNotificationData.getId(),
                 notificationBuilder.build());
+
+        if(groupName != null) {
+            NotificationCompat.Builder summaryBuilder =
+                    createGroupSummary(context, channelId, groupName, pushNotificationData);
+            if(summaryBuilder != null) {
+                NotificationManagerCompat.from(context).notify(channelId, GROUP_SUMMARY_ID,
+                        summaryBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Builds the summary that bundles the group of the notification just posted, with its title
+     * first and the titles of the other members below. Returns null when the group has no other
+     * member, because a single notification needs no bundle.
+     */
+    private static NotificationCompat.Builder createGroupSummary(Context context,
+                                                                 String channelId,
+                                                                 String groupName,
+                                                                 PushNotificationData pushNotificationData) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if(notificationManager == null) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(groupName)
+                .addLine(pushNotificationData.getTitle());
+        boolean hasOtherMembers = false;
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The new notification may or may not be active yet, so it is always skipped here;
+            // its title is already the first line.
+            if(active.getId() != pushNotificationData.getId()
+                    && channelId.equals(NotificationCompat.getGroup(active.getNotification()))
+                    && !NotificationCompat.isGroupSummary(active.getNotification())) {
+                inboxStyle.addLine(active.getNotification().extras
+                        .getCharSequence(NotificationCompat.EXTRA_TITLE));
+                hasOtherMembers = true;
+            }
+        }
+        if(!hasOtherMembers) {
+            return null;
+        }
+
+        // Only the members alert, so the summary adds no second sound.
+        return new NotificationCompat.Builder(context.getApplicationContext(), channelId)
+                .setSmallIcon(ResDrawable.notification_icon)
+                .setColor(context.getResources().getColor(ResColor.notification_color, context.getTheme()))
+                .setContentTitle(groupName)
+                .setContentText(pushNotificationData.getTitle())
+                .setStyle(inboxStyle)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createSummaryIntent(context))
+                .setPriority(0)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Opens the app like a launcher start, without extras. The category keeps this PendingIntent
+     * separate from that of a notification whose id equals the request code.
+     */
+    private static PendingIntent createSummaryIntent(Context context) {
+        Intent summaryIntent = new Intent(context, SplashScreenActivity.class);
+        summaryIntent.setAction(Intent.ACTION_MAIN);
+        summaryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        summaryIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, GROUP_SUMMARY_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -177,17 +261,22 @@
     }
 
     /*
-       Posts the notification through a channel per country, so notifications
-       of the same country are grouped together in the notification drawer.
+       Posts the notification through a channel per country and in a group per
+       country, so notifications of the same country are bundled together in
+       the notification drawer.
      */
     public static void showCountryNotification(Context context, PushNotificationData pushData, String messageId, Map map) {
         // The country code fills in the channel name and description, and "Country_" plus that
-        // code is the id used both to create the channel and to post to it.
+        // code is the id used both to create the channel and to post to it. The channel name is
+        // also the label of the group.
+        String channelId = "Country_" + pushData.getCountryCode();
+        String channelName =
+                context.getResources().getString(ResString.country_channel_name, pushData.getCountryCode());
         createChannel(context,
-                context.getResources().getString(ResString.country_channel_name, pushData.getCountryCode()),
+                channelName,
                 context.getResources().getString(ResString.country_channel_description, pushData.getCountryCode()),
-                "Country_" + pushData.getCountryCode());
-
-        postNotification(context, "Country_" +pushData.getCountryCode(), pushData, messageId, map);
+                channelId);
+
+        postNotification(context, channelId, channelName, pushData, messageId, map);
     }
 }
